The mini-player tests only ever drag the bar upwards, so nothing checks that the opposite gesture leaves Now Playing closed. A bar that opened the player on any vertical drag would still pass. The file's own description says the tests check the shared list and index that a tap starts, yet no test looks at `BottomBaseActivity.playlist` or `currentIndex` directly; it only watches the player's window index. Cover both gaps. A downward drag on the bar must open nothing, must leave playback where it was, and must leave the swipe still working. Tapping a row must share the whole grid and the tapped row.

The swipe test, j41SwipeUpOnTheBarOpensThePlayerOnTheListAndPosition, builds its gesture inline. It takes the bar's OnTouchListener through shadowOf. It then feeds three MotionEvents, DOWN at y 300, MOVE at 200 and UP at 100, 20 ms apart at x 100. After that it expects Now Playing to start with pos 2 and the whole list. This is the only gesture the file sends. So the suite proves that an upward drag opens the player, but it never proves that the bar tells the two directions apart. If the listener opened Now Playing on any movement, or on any DOWN/UP pair, every test would still pass.

The second gap is in the class comment. It says the tests check "the list and index it plays". BottomBaseActivity.playlist and BottomBaseActivity.currentIndex only appear in stopPlayer, where they are reset to an empty ArrayList and 0. No test reads them after a tap. The player's getCurrentWindowIndex is checked, and so is the pos extra on the Now Playing intent. But the statics that every other screen reads when it rebuilds its bar are never checked. A screen that played correctly but forgot to publish its list would go unnoticed here. It would only show up on the next screen the user opens.

For the swipe I want one helper that both directions share, so the two gestures differ only in their y values. I will write a small drag(View, float...) method. The first y becomes ACTION_DOWN, the last becomes ACTION_UP, and every y in between becomes ACTION_MOVE. Each event uses the same x of 100 and steps of 20 ms from one SystemClock.uptimeMillis() start, exactly as the inline loop does now. With ys 300, 200, 100 the helper sends the very events the loop sends today: DOWN at t and y 300, MOVE at t+20 and y 200, UP at t+40 and y 100. So j41 keeps its meaning and only loses the two parallel arrays. I will keep its comment describing the gesture, since it is still true of drag(bar, 300, 200, 100).

I considered a second copy of the arrays in the new test. That would be the smallest step, but the next gesture case would copy it again, and the two copies could drift in timing or x. I also considered feeding a GestureDetector fling through a real view and dispatchTouchEvent. The existing test deliberately talks to the listener obtained from the shadow, though, and the new case should exercise the same entry point. Otherwise a difference in dispatch, rather than direction, could explain the result.

The new case plays row 2 through the existing play helper, so the player is paused on index 2 and in STATE_READY. It then drags from y 100 down to y 300 through 200. That is the same 200 px distance and the same timing as the upward swipe, only reversed. I judge "nothing opened" with shadowOf(screen).getNextStartedActivity(). That is Robolectric's ShadowActivity call, reached through the shadowOf already imported from Shadows. It returns null when no intent was started, so it needs assertNull, which becomes a new static import next to the other assertions.

That check assumes the grid tap in play itself starts no activity. The existing j41 probably supports this: after tapping row 2 and swiping up, TestSupport.next hands back a NowPlayingActivity. That helper presumably reads the next started intent, so any activity the tap had started would have come first. The setup path of screen() probably starts nothing either; the navigation test relies on next picking up exactly what each tab starts.

After the downward drag I also check that the bar is still VISIBLE. I check that the player is still paused (getPlayWhenReady false) and still on window index 2. A listener that treated the drag as a tap on the bar might toggle playback. One that mistook it for a horizontal swipe might skip a track. Either would break those checks.

Finally the same test sends the upward drag again and expects Now Playing with pos 2 through TestSupport.next. This pins down that the downward gesture did not leave the listener stuck mid-gesture. For example, it catches the case where the listener kept a stale start y from the first DOWN. It also shows the two directions really come down to the sign of the movement. Under the present code the downward case simply does not exist. Under the new lines, drag(bar, 100, 200, 300) must yield a null next activity, and drag(bar, 300, 200, 100) straight after must yield pos 2.

For the shared list and index, the natural place is right after a tap in tests that already tap a known row. In j35j36j37 the tap is on the last row, so after play(screen, last) I assert two things. BottomBaseActivity.playlist.size() must equal screen.songs.size(), and BottomBaseActivity.currentIndex must equal last. screen() waits for more than three songs, so with, say, five songs that is a list of 5 and an index of 4. Before the tap the statics are an empty list and 0, both set by stopPlayer. So passing these assertions needs the tap to have published both. In j41 the tap is on row 2, so I assert currentIndex is 2 there as well. The Now Playing intent's pos of 2 is probably read from that same static.

I deliberately assert these values only right after the tap, not after the next and previous clicks. The file shows the player's window index moving on those clicks. But it does not show whether currentIndex follows the player or only the last tap. The listener path in j38 hands the new index to sharedPlaybackListener, which hints that it does. Still, tying currentIndex to next/previous would be a guess about behaviour these tests have not pinned so far. The tap-time value is what the class comment promises.

The class comment lists what the tests work on the bar: "buttons, seek bar and swipe". With two directions now covered, I will say swipes up and down so the description stays accurate. Nothing else changes. setUp and stopPlayer still reset the statics around every test. The new test shares the same play helper and so the same 2 s songs. No existing assertion is loosened; j41 keeps every check it has and gains the index one.

@@ -1,7 +1,7 @@
 /*
  * Drives the mini-player bar and bottom navigation that BottomBaseActivity gives every screen,
  * using Most Played as the host. play() taps a grid row so the list starts at that row, then
- * pauses at once; tests then work the bar's buttons, seek bar and swipe and check the static
+ * pauses at once; tests then work the bar's buttons, seek bar and swipes up and down and check the static
  * player, the list and index it plays, the server's play counts and the recent-songs database. The
  * player, list, index and playback listener are static and shared by all screens, so they are
  * reset before and after each test.
@@ -14,6 +14,7 @@
 import static com.app.streamely.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,20 @@
             // Turns a checked failure into an assertion error so plays can be called inside await
             // lambdas.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Drags a finger over a view through its touch listener: down at the first y, a move at each y
+     * in between and up at the last, all at x 100 and 20 ms apart.
+     */
+    private static void drag(View view, float... ys) {
+        View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            listener.onTouch(view, MotionEvent.obtain(t, t + 20 * i, action, 100, ys[i], 0));
         }
     }
 
@@ -160,6 +175,9 @@
         int last = screen.songs.size() - 1;
         // Starting at the last row sets up the wrap-around check on next.
         Player player = play(screen, last);
+        // The tap shares the whole grid as the list and the tapped row as the index.
+        assertEquals(screen.songs.size(), BottomBaseActivity.playlist.size());
+        assertEquals(last, BottomBaseActivity.currentIndex);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutBottomMusic).getVisibility());
         assertFalse(player.getPlayWhenReady());
         assertTrue(shows(BottomBaseActivity.playPauseButton, R.drawable.ic_play_white_24));
@@ -231,20 +249,32 @@
     public void j41SwipeUpOnTheBarOpensThePlayerOnTheListAndPosition() {
         MostPlayedActivity screen = screen();
         play(screen, 2);
+        assertEquals(2, BottomBaseActivity.currentIndex);
         View bar = screen.findViewById(R.id.layoutBottomMusic);
-        View.OnTouchListener swipe = shadowOf(bar).getOnTouchListener();
-        long t = SystemClock.uptimeMillis();
         // Down at y 300, move to 200, up at 100, 20 ms apart: an upward drag of 200 px on the bar.
-        float[] ys = {300, 200, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            swipe.onTouch(bar, MotionEvent.obtain(t, t + 20 * i, actions[i], 100, ys[i], 0));
-        }
+        drag(bar, 300, 200, 100);
         NowPlayingActivity np = TestSupport.next(screen, NowPlayingActivity.class);
         assertEquals(2, np.getIntent().getIntExtra("pos", -1));
         // The whole list goes to Now Playing, which shows the row at pos 2.
         assertEquals(screen.songs.size(), ((ArrayList<?>) np.getIntent().getSerializableExtra("list")).size());
         assertEquals(screen.songs.get(2).getTitle(), text(np, R.id.txtSongName1));
+    }
+
+    @Test
+    public void j41SwipeDownOnTheBarLeavesThePlayerClosed() {
+        MostPlayedActivity screen = screen();
+        Player player = play(screen, 2);
+        View bar = screen.findViewById(R.id.layoutBottomMusic);
+        // The same 200 px drag as the upward swipe, but from y 100 down to 300.
+        drag(bar, 100, 200, 300);
+        assertNull("a downward drag opens nothing", shadowOf(screen).getNextStartedActivity());
+        // The bar stays up and the player stays paused on the tapped row.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(2, player.getCurrentWindowIndex());
+        // The bar still answers afterwards: an upward drag opens Now Playing on the same row.
+        drag(bar, 300, 200, 100);
+        assertEquals(2, TestSupport.next(screen, NowPlayingActivity.class).getIntent().getIntExtra("pos", -1));
     }
 
     @Test
